After a code is requested, the get-code button stays blocked until the countdown ends, even if the user notices a typo and corrects the phone number. They must sit out a wait that belongs to a number they no longer want.

The wait should apply only to the number the latest code was requested for. Once a different valid number is entered, the button should offer a new request at once, and that request should start its own full wait. An unfinished entry should keep showing the wait, and typing the waiting number again should bring back its remaining seconds.

The get-code button is governed by its Boolean tag. The click handler returns early when the tag is false, and `countDownButton` sets it to false as soon as a request goes out. From then on only the tick that reaches 60, or a stored count of 61 or more, sets it back to true. Nothing in that path looks at the phone field, so the wait belongs to the screen and not to the number that was sent a code.

Take a user who requests a code for 13800000000 and sees, at count 12, that the last digit should be 1. Today the button reads "48秒后重新获取", the tag is false, and correcting the field to 13800000001 changes neither. A click does nothing for another 48 seconds. With the change, the corrected number frees the button immediately. The next click sets the count to zero, records 13800000001 as the waiting number and shows "60秒后重新获取".

The missing piece is knowing which number the wait is for, so the click handler stores it in `codePhone` just before calling `presenter.getCheckCode`. Setting it before the call matters: if the presenter ever answers synchronously through `countDownButton`, the button is already judged against the right number.

The simplest alternative is to stop the countdown whenever the phone text changes. I reject it because deleting one digit and typing it back would wipe out the wait for the very same number. Instead the count keeps running in the background, and only the button's appearance and tag depend on what the field holds. Going back to 13800000000 at count 15 then shows "45秒后重新获取" and blocks the click again.

That makes the button a function of three things: whether a countdown is running, how many seconds are left, and whether the field holds another valid number. The present code spells out the colour, tag and text in the early-exit branch and again in the tick. A third copy in the text watcher would invite drift, so I put the decision in one method, `refreshCodeButton`, and call it from the watcher, from the start of `countDownButton` and from every tick.

For "another number" I use `isMobileValid` on the trimmed text, the same test the click applies before it sends anything. The plain length check beside it in the watcher would free the button for 11 characters that the click then refuses. While the user is still deleting or typing digits, the entry should not be valid, so the wait stays on display and the button does not flicker between states. The watcher asks for a refresh only while a countdown is running, so typing before the first request leaves the button's label alone.

Allowing a request during a running countdown creates a problem the present code avoids only because the tag blocks it. The `intervalRange` subscription is not kept anywhere, so the old timer would go on next to the new one. At count 12 the old one would next write 13 over the fresh count, and the label would jump between two sequences. I therefore keep the subscription as a `Disposable` and dispose it at the top of `countDownButton`. This also covers that method being called again for the same request, which its `VerifySmsInfo` parameter suggests the presenter does when the reply arrives. The replacement timer picks up from the stored count.

The boundaries need some care. At a stored count of 60 nothing is left, and a naive refresh would briefly print a zero-second label before the first tick, so the method requires more than zero seconds left to show a wait. At 61 or more the early branch still starts no timer; it only has to clear the running flag, because the refresh just before it has already freed the button. At count 59 the label still reads one second, and the tick at 60 still ends the wait.

One limit is deliberate. Only the latest number is remembered, so after a code is requested for the corrected number, the first one no longer has a wait on this screen. Tracking a wait per number would need a small table of counts for a rare case, and the server probably applies its own limits per number, though that remains to be checked. The freed button uses the existing "reget" string, the one shown when a wait ends, so no new resource is needed.

A test should request a code, advance to count 12, enter a different valid number and find the tag true. It should then restore the first number and find the tag false with the remaining seconds shown. Another should request for the second number mid-wait and check that the count rises from zero in a single sequence. A third should shorten the entry by a digit and check that the wait stays on display.

@@ -47,6 +47,7 @@
 import com.velrinix.onecar.routeAndBase.bean.VerifySmsInfo;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -81,6 +82,16 @@
      */
     private LoginCountDown countDown = new LoginCountDown();
 
+    /**
+     * The number the latest code was requested for. The running wait applies to this number only.
+     */
+    private String codePhone;
+
+    /**
+     * The timer behind the running countdown, kept so that a newer countdown can replace it.
+     */
+    private Disposable countDownTimer;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_onepass_bind_telephone;
@@ -138,6 +149,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The wait belongs to one number, so the get-code button follows the field while a
+                // countdown runs.
+                if (countDown.isCountDown()) {
+                    refreshCodeButton();
+                }
+
                 // Only the length is checked here, so any 11-character entry counts; the stricter
                 // isMobileValid check happens on click.
                 if (s.length() == 11) {
@@ -212,8 +229,8 @@
         btGetConfirmationCode.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onOneClick(View v) {
-                // Clicks during a running countdown are ignored, because countDownButton keeps the
-                // tag false until the count reaches 60.
+                // Clicks are ignored while the number in the field is still waiting, because
+                // refreshCodeButton keeps the tag false until the count reaches 60.
                 if (!(boolean) btGetConfirmationCode.getTag()) {
                     return;
                 }
@@ -223,7 +240,8 @@
                     // countdown starts locally right away rather than waiting for the server
                     // reply.
                     countDown.setCurExeCount(0L);
-                    presenter.getCheckCode(etEnterPhone.getText().toString().trim());
+                    codePhone = etEnterPhone.getText().toString().trim();
+                    presenter.getCheckCode(codePhone);
                     countDownButton(null);
                 } else {
                     ToastUtils.showShortToast(R.string.login_enter_right_phone_2);
@@ -326,22 +344,24 @@
         if (!AppEnvConfig.isPreOrProEnv() && info != null) {
             etEnterConfirmationCode.setText(info.getCode());
         }
+        // Only one timer may run, otherwise an earlier one would keep writing its own count over
+        // the new one.
+        if (countDownTimer != null) {
+            countDownTimer.dispose();
+        }
         // Marking the countdown as running lets onResume restart it when the screen returns.
         countDown.setCountDown(true);
-        btGetConfirmationCode.setTextColor(getResources().getColor(R.color.common_main));
-        btGetConfirmationCode.setTag(false);
+        refreshCodeButton();
         // A stored count of 61 or more, for example after a long pause, means the wait is already
         // over, so the button is re-enabled at once and no timer starts.
         if (countDown.getCurExeCount() >= 61L) {
-            btGetConfirmationCode.setTextColor(getResources().getColor(R.color.c_black_323232));
-            btGetConfirmationCode.setTag(true);
             countDown.setCountDown(false);
-            btGetConfirmationCode.setText(getResources().getString(R.string.login_reget_verification_code));
         } else {
             // intervalRange emits start, start+1, and so on up to 60, one value per second with no
             // initial delay. From 0 it emits 61 values, showing 60 down to 1 second and resetting
             // at 60; from a resumed count of 15 it emits 15 through 60.
-            Observable.intervalRange(countDown.getCurExeCount(), 61L - countDown.getCurExeCount(), 0,
+            countDownTimer = Observable.intervalRange(countDown.getCurExeCount(),
+                61L - countDown.getCurExeCount(), 0,
                 1, TimeUnit.SECONDS)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(mProvider.bindToLifecycle())
@@ -350,18 +370,33 @@
                     // forward.
                     countDown.setCurExeCount(v);
                     if (60 - v <= 0) {
-                        btGetConfirmationCode.setTextColor(getResources().getColor(R.color.c_black_323232));
-                        btGetConfirmationCode.setTag(true);
                         countDown.setCountDown(false);
-                        btGetConfirmationCode.setText(getResources().getString(R.string.login_reget_verification_code));
-                    } else {
-                        btGetConfirmationCode.setText(60 - v + "秒后重新获取");
                     }
+                    refreshCodeButton();
                 });
 
             // Posting to the field's message queue delays opening the keyboard until the current
             // UI work has finished.
             etEnterConfirmationCode.post(() -> showCodeInput());
+        }
+    }
+
+    /**
+     * Shows the get-code button for the number now in the phone field. Another valid number leaves
+     * the button free, while an unfinished entry keeps the wait of codePhone on display.
+     */
+    private void refreshCodeButton() {
+        long left = 60 - countDown.getCurExeCount();
+        String phone = etEnterPhone.getText().toString().trim();
+        boolean otherPhone = AppCommonUtils.isMobileValid(phone) && !phone.equals(codePhone);
+        if (countDown.isCountDown() && left > 0 && !otherPhone) {
+            btGetConfirmationCode.setTextColor(getResources().getColor(R.color.common_main));
+            btGetConfirmationCode.setTag(false);
+            btGetConfirmationCode.setText(left + "秒后重新获取");
+        } else {
+            btGetConfirmationCode.setTextColor(getResources().getColor(R.color.c_black_323232));
+            btGetConfirmationCode.setTag(true);
+            btGetConfirmationCode.setText(getResources().getString(R.string.login_reget_verification_code));
         }
     }
 
